Tints applied to this check box at runtime do not survive re-creation of the view. This covers the button, background and compound-drawable tint lists and modes, and the emoji-compat switch. After a rotation or process restore, the checked state comes back, but every tint falls back to what the layout XML says, and emoji compat returns to its default. Apps then have to remember and re-apply these values themselves. The check box should carry its runtime tint and emoji settings through the normal instance-state save and restore, alongside the checked state it already keeps.

Today the check box only holds its tint configuration in the helper objects. `setSupportButtonTintList` and `setSupportButtonTintMode` forward to `mCompoundButtonHelper`. The background setters forward to `mBackgroundTintHelper`. The compound-drawable setters forward to `mTextHelper` and re-apply at once. `setEmojiCompatEnabled` goes to the emoji helper. Nothing in the class takes part in the view's instance-state mechanism. The only state saved is whatever `CompoundButton` saves on its own, which is essentially the checked flag.

The result is a mismatch users notice. A screen that tints a check box red at runtime, for example to flag a validation error, rotates. The new view is built from XML, so each helper's `loadFromAttributes` gives back the XML tint, possibly none. Then the framework restores the checked state. So after rotation the box is correctly checked but no longer red. The same holds for a tint mode chosen at runtime, a compound-drawable tint list, and emoji compat that was switched off in code.

The natural place to fix this is the view itself, by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The class already exposes a public getter for every value in question. These are `getSupportButtonTintList`, `getSupportButtonTintMode`, the background pair, the compound-drawable pair and `isEmojiCompatEnabled`. Saving can read through those getters, and restoring can write through the matching public setters. That keeps the helpers untouched and reuses the paths that already re-apply tints, such as the immediate `applyCompoundDrawablesTints` call in the compound setters. Pushing persistence into each helper would spread one feature over four classes I would rather not change. Asking callers to save the values themselves is exactly the burden this is meant to remove.

The saved state needs its own `Parcelable` that wraps the superclass's state, following the usual `View.BaseSavedState` pattern. I call it `SavedState` and nest it in the class. `CompoundButton` has a nested class of the same name, but that one is probably package-private to the framework. Declaring our own does not clash, and I extend `View.BaseSavedState` explicitly to leave no doubt which base is meant. On restore, the superclass must still get its own state first. Otherwise the checked state would be lost. So the override unwraps with `getSuperState()` and hands that to `super.onRestoreInstanceState` before applying tints. If the incoming state is not ours, for instance from some unexpected caller, it goes straight to the superclass unchanged. That keeps today's behaviour for that case.

`ColorStateList` implements `Parcelable`, so each tint list is written with `writeParcelable` and read back with `readParcelable`, using the `ColorStateList` class loader. `writeParcelable` accepts null and `readParcelable` returns null for it, so a missing tint round-trips cleanly. `PorterDuff.Mode` is an enum. I store it by `name()` as a nullable string and read it back with `valueOf`. Storing by name rather than ordinal keeps the value meaningful if the enum ever gains constants. A small pair of static converters handles the null cases. The reverse converter also catches `IllegalArgumentException` from `valueOf` and treats an unknown name as "no mode". A parcel written by a different platform level then degrades to the XML default instead of crashing the restore. The emoji flag is written as an int, 1 or 0, since that is the portable way to put a boolean into a parcel.

One decision is what to do with a null saved value. The helpers probably treat "a tint was set" differently from "never set", so calling `setTintList(null)` on a freshly inflated view might switch off a tint the XML asked for. I therefore only push a tint list or mode back when the saved value is non-null. This means one narrow case does not survive: a tint that the XML defines and that was cleared to null at runtime. I accept that. It is far rarer than setting a tint, and guessing at the helpers' internal flags would be worse. The emoji flag has no such ambiguity, so it is always restored.

Reading through the getters during save also captures tints that came from XML, not only runtime ones. Restoring those is harmless, because the new view already holds the same values from its own attributes. Re-setting them through the public setters only re-applies identical tints.

Order matters slightly within the restore. The checked state is restored first by the superclass, then the button, background and compound tints, then emoji. The button tint setter probably re-tints the current button drawable. Doing this after the checked state is in place means the drawable state it sees is already correct, and `drawableStateChanged` will keep things consistent afterwards anyway.

There is a timing concern with `getSupportCompoundDrawablesTintList` and `getSupportCompoundDrawablesTintMode`, which dereference `mTextHelper` without a check. The framework only calls `onSaveInstanceState` on a fully constructed, attached view, so the helper is assigned by then. I rely on that rather than adding a guard. The button and background getters already return null when their helper is missing, and the converter copes with a null mode.

The file-level comment currently lists what the class adds: tinting plus emoji text handling. I extend it with a sentence saying runtime tints and the emoji setting now persist across instance-state save and restore. I also add short doc comments to the button, background and compound tint-list setters saying the value is kept with the view's state. Callers can then tell from the API that they no longer need to re-apply these values.

Two worked examples. Suppose a caller sets the button tint list to a red list and the tint mode to `SRC_ATOP`, and the XML has neither. Today, after rotation, `getSupportButtonTintList()` returns whatever the XML load produced, here null, and the mode is the helper's default. With the change, the saved state holds the red list and the string "SRC_ATOP". Restore calls `setSupportButtonTintList(red)` and `setSupportButtonTintMode(PorterDuff.Mode.SRC_ATOP)`, so both getters return the runtime values again. In the second example, a caller calls `setEmojiCompatEnabled(false)`. Today `isEmojiCompatEnabled()` returns the XML or default value after recreation. With the change, the stored int is 0, restore calls `setEmojiCompatEnabled(false)`, and the getter returns false.

A few edge cases stay as they are. A view without an id gets no save or restore from the framework at all, so nothing changes for it. The parcel layout is new, but it only lives in the transient saved-instance bundle that the same app writes and reads. No server or stored file depends on it. The `CREATOR` field is public and static, as the parcel machinery requires, and it builds the state through the `Parcel` constructor.

A test should build the view, set distinct tint lists and modes for all three groups, turn emoji compat off and check the box. It should call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a second fresh instance. It should then assert that every getter matches, and that `isChecked()` is still true, which proves the super state was passed on. A second case should pass the state saved by a plain `CheckBox` and confirm that restore does not throw. A third should save with no runtime tints and check that the XML tints of the new instance are left intact.

@@ -4,7 +4,8 @@
  * helper, and each helper loads its styled attributes. Overridden setters call the base view first
  * and then notify the matching helper, so the tint is re-applied. The null checks on helpers are
  * needed because Android's base constructors call some of these overrides before the final fields
- * are assigned.
+ * are assigned. Tints and the emoji setting chosen at runtime are written to the view's instance
+ * state and re-applied on restore, so they survive re-creation of the view.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 
 public class TintedCheckBox extends CheckBox implements OutputDecorator {
@@ -80,6 +84,10 @@
         setButtonDrawable(DrawableLoader.getDrawable(getContext(), resid));
     }
 
+    /**
+     * Sets the tint for the button drawable. The value, like the button tint mode, is kept with
+     * the view's instance state and re-applied when that state is restored.
+     */
     @Override
     public void setSupportButtonTintList(ColorStateList tint) {
         if (mCompoundButtonHelper != null) {
@@ -105,6 +113,10 @@
         return (mCompoundButtonHelper != null) ? mCompoundButtonHelper.getButtonTintMode() : null;
     }
 
+    /**
+     * Sets the tint for the background. The value, like the background tint mode, is kept with
+     * the view's instance state and re-applied when that state is restored.
+     */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.setTintList(tint);
@@ -182,6 +194,77 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass state (including the checked flag) is wrapped so that it is restored
+        // unchanged before the tints are re-applied.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.buttonTintList = getSupportButtonTintList();
+        ss.buttonTintMode = modeToName(getSupportButtonTintMode());
+        ss.backgroundTintList = getSupportBackgroundTintList();
+        ss.backgroundTintMode = modeToName(getSupportBackgroundTintMode());
+        ss.compoundDrawablesTintList = getSupportCompoundDrawablesTintList();
+        ss.compoundDrawablesTintMode = modeToName(getSupportCompoundDrawablesTintMode());
+        ss.emojiCompatEnabled = isEmojiCompatEnabled();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Null values are skipped so that tints loaded from XML by the new view are not cleared.
+        if (ss.buttonTintList != null) {
+            setSupportButtonTintList(ss.buttonTintList);
+        }
+        final PorterDuff.Mode buttonTintMode = nameToMode(ss.buttonTintMode);
+        if (buttonTintMode != null) {
+            setSupportButtonTintMode(buttonTintMode);
+        }
+
+        if (ss.backgroundTintList != null) {
+            setSupportBackgroundTintList(ss.backgroundTintList);
+        }
+        final PorterDuff.Mode backgroundTintMode = nameToMode(ss.backgroundTintMode);
+        if (backgroundTintMode != null) {
+            setSupportBackgroundTintMode(backgroundTintMode);
+        }
+
+        if (ss.compoundDrawablesTintList != null) {
+            setSupportCompoundDrawablesTintList(ss.compoundDrawablesTintList);
+        }
+        final PorterDuff.Mode compoundDrawablesTintMode =
+                nameToMode(ss.compoundDrawablesTintMode);
+        if (compoundDrawablesTintMode != null) {
+            setSupportCompoundDrawablesTintMode(compoundDrawablesTintMode);
+        }
+
+        setEmojiCompatEnabled(ss.emojiCompatEnabled);
+    }
+
+    private static String modeToName(PorterDuff.Mode mode) {
+        return (mode != null) ? mode.name() : null;
+    }
+
+    private static PorterDuff.Mode nameToMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PorterDuff.Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown mode name falls back to whatever the new view loaded from XML.
+            return null;
+        }
+    }
+
+    @Override
     public void setCompoundDrawables(final Drawable left, final Drawable top,
                                      final Drawable right, final Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
@@ -208,6 +291,10 @@
         return mTextHelper.getCompoundDrawablesTintList();
     }
 
+    /**
+     * Sets the tint for the compound drawables. The value, like the compound drawables tint mode,
+     * is kept with the view's instance state and re-applied when that state is restored.
+     */
     public void setSupportCompoundDrawablesTintList(
             ColorStateList tintList) {
         mTextHelper.setCompoundDrawablesTintList(tintList);
@@ -227,4 +314,59 @@
         // change.
         mTextHelper.applyCompoundDrawablesTints();
     }
+
+    /**
+     * Instance state holding the runtime tints and emoji setting on top of the superclass state.
+     * Tint modes are stored by name and may be null when no mode was set.
+     */
+    static class SavedState extends View.BaseSavedState {
+        ColorStateList buttonTintList;
+        String buttonTintMode;
+        ColorStateList backgroundTintList;
+        String backgroundTintMode;
+        ColorStateList compoundDrawablesTintList;
+        String compoundDrawablesTintMode;
+        boolean emojiCompatEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            final ClassLoader loader = ColorStateList.class.getClassLoader();
+            buttonTintList = in.readParcelable(loader);
+            buttonTintMode = in.readString();
+            backgroundTintList = in.readParcelable(loader);
+            backgroundTintMode = in.readString();
+            compoundDrawablesTintList = in.readParcelable(loader);
+            compoundDrawablesTintMode = in.readString();
+            emojiCompatEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(buttonTintList, flags);
+            out.writeString(buttonTintMode);
+            out.writeParcelable(backgroundTintList, flags);
+            out.writeString(backgroundTintMode);
+            out.writeParcelable(compoundDrawablesTintList, flags);
+            out.writeString(compoundDrawablesTintMode);
+            out.writeInt(emojiCompatEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
